Once the animation database is loaded, there is no good way to pick up animation info files placed in the directory while the program runs. Scanning again loads every file and adds every animation again, including those already in the database, so users would see their list doubled. We want a way to bring in only animations whose names are not in the database yet, leaving existing members alone and writing nothing to disk. The caller should learn how many came in, so it can tell the user. The ordinary full scan must behave as it does today.

The cause is in `scan`. It lists the info files, loads each one, and calls `add(anim, false)` for everything whose type is not `AnimType.PIVOT`. That type test is the only condition before the add, so nothing asks whether the animation is already a member. For a first load into an empty database this is right. For a second call it is not, because each file is loaded into another `Animation` object that the database probably has no reason to reject.

Take a database that has already loaded Walk.json and Run.json, with Jump.json then dropped into the directory, each holding an animation of the same name. Under the present lines a further `scan()` passes all three to `add`, so the database probably ends up with five members: two called Walk, two called Run and one called Jump. With the new entry point, the known names are Walk and Run, only Jump passes the condition, the database has three members and the call returns 1. Calling it once more returns 0.

I need a key that says an animation is already present. The name is the natural one, because `getDBInfoFile` resolves the info file from `anim.getName()`. Two members with one name would therefore share a single file on disk, which is exactly the state I want to avoid creating. Comparing object references is useless here, since the loaded object is a new one, and comparing clip paths would confuse animations that legitimately share a clip.

I could skip files before parsing by comparing file names, which would save some reading. I prefer to load first and compare the name the animation really carries. A file copied by hand under another file name may still load with an existing animation name, if the parser takes the name from the contents, and that still has to be checked. Testing the loaded name is correct in either case. The price is parsing every file on each refresh, which seems acceptable for something a user triggers occasionally.

I don't want to change what `scan()` does, because something may depend on it adding every file. So I keep it as a public method with no result and move the loop into a private `scan(boolean onlyNew)` that both entry points use. The public addition is `scanNew()`, which says what it does at the call site better than a bare boolean would. With `onlyNew` false the set of known names is empty, the extra condition never rejects anything, and the full scan passes the same animations to `add` in the same order, with the same log messages.

Collecting member names already happens in `getAvailableAnimationName`, where the animation being named is left out by identity. I pull that stream into `getMemberNames(Animation ignore)` and use it from both places. Passing null leaves out no member, which is what the refresh needs, while the naming code still passes its own animation and gets the same set as before.

There are some limits to state. The names are taken once, before the loop, so if two new files carry the same new name, both are added, as a full scan would do. A member renamed in memory but not saved no longer matches its old file, so that file counts as new. Members whose files have vanished from disk stay, since this is about picking up arrivals, not synchronising. A file that fails to load is still caught and logged on its own, and it doesn't count towards the result, because the counter only goes up after the add succeeds.

A test should load two animations, write a third info file, and check that the refresh returns 1, that the original two member objects are still there, and that a second call returns 0. It should also place a new PIVOT file and a broken file in the directory and check that neither is counted and that the valid one still arrives. A last case should call `scan()` on an empty database and confirm that every non-PIVOT file is loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of Animation members backed by JSON info files in a models/anims directory, which
  * has clips and meshes subdirectories. scan reads each info file through loadFromDB and adds it
- * without writing anything, while add(ICompElement) also saves through saveToDB. saveToDB renames
+ * without writing anything, scanNew does so only for animations whose name no member has yet, and
+ * add(ICompElement) also saves through saveToDB. saveToDB renames
  * the animation if needed, deletes old dependency files that no member still uses, copies clip and
  * mesh files into the subdirectories and writes the JSON. remove deletes unreferenced dependency
  * files and then the info file. In memory, clip paths are held absolute and normalized; on disk
@@ -145,8 +146,29 @@
 	 */
 	public void scan()
 	{
+		scan(false);
+	}
+
+	/**
+	 * Like scan, but adds only animations whose name no member had when the call began. Use it to
+	 * pick up info files that were put into the anim directory after the first scan. Members whose
+	 * info file is gone are kept.
+	 *
+	 * @return the number of animations added
+	 */
+	public int scanNew()
+	{
+		return scan(true);
+	}
+
+	private int scan(boolean onlyNew)
+	{
 		LOGGER.log(Level.INFO, "Scanning animations...");
 		theTimer timer = new theTimer();
+
+		// Empty for a full scan, so that no animation is left out because of its name.
+		Set<String> knownNames = onlyNew ? getMemberNames(null) : new HashSet<>();
+		int numAdded = 0;
 
 		File[] animFiles = getAnimDir().toFile().listFiles(getPropFilenameFilter());
 		if (animFiles != null)
@@ -156,9 +178,10 @@
 				try
 				{
 					Animation anim = loadFromDB(animFile);
-					if (anim.getType() != AnimType.PIVOT)
+					if (anim.getType() != AnimType.PIVOT && !knownNames.contains(anim.getName()))
 					{
 						add(anim, false);
+						numAdded++;
 					}
 				}
 				catch (Throwable e)
@@ -169,6 +192,7 @@
 		}
 
 		LOGGER.log(Level.INFO, String.format("done (%g sec)%n", timer.curr()));
+		return numAdded;
 	}
 
 	public static FilenameFilter getPropFilenameFilter()
@@ -381,13 +405,22 @@
 			return relativeDir.resolve(path).toAbsolutePath().normalize();
 	}
 
-	private String getAvailableAnimationName(Animation anim)
-	{
-		// anim itself is excluded by identity, so keeping its current name is possible.
-		Set<String> usedNames = getMembers(Animation.class).stream()
-			.filter(a -> a != anim)
+	/**
+	 * Returns the names of all members except ignore, which is compared by identity. Null ignores
+	 * no member.
+	 */
+	private Set<String> getMemberNames(Animation ignore)
+	{
+		return getMembers(Animation.class).stream()
+			.filter(a -> a != ignore)
 			.map(NamedMerlinObj::getName)
 			.collect(Collectors.toSet());
+	}
+
+	private String getAvailableAnimationName(Animation anim)
+	{
+		// anim itself is excluded by identity, so keeping its current name is possible.
+		Set<String> usedNames = getMemberNames(anim);
 		Path animDir = getAnimDir();
 		// A name is free only if no other member uses it and no info file with that name exists on
 		// disk.
